A batch of location fixes is handled one fix at a time. Each tracked fix takes the queue lock on its own and opens the queue file for a one-line append. It also pushes a fresh telemetry state and reposts the notification. A batch of twenty fixes therefore means twenty file opens, twenty state emissions and twenty notification updates. Near the 40000-record cap, each extra fix triggers another full rewrite of the file. A batch should be stored in one step, with one file write, one state update and one notification. The final buffer and state must match what they are today.

Today `onLocationResult` does everything inside the loop over `result.getLocations()`. For each fix it rereads `TelemetryService.state` and skips the fix when tracking is off. Otherwise it builds a `LocationFix`, enters `synchronized(queue)`, calls `addLast` on the buffer, and then either trims and calls `queue.rewriteFile()` or opens a `FileOutputStream` in append mode for one JSON line. After the lock it builds a `TelemetryState` with `TelemetryState.copy`, calls `stateFlow.updateState` and calls `service.postNotification()`. The unit of work is the single fix, even though the location API hands over fixes in batches.

The cost follows from that. Every tracked fix means one lock acquisition, one file open and close, one state emission and one notification repost. At the cap it gets worse. Take a buffer at 39998 and a batch of five tracked fixes. The first two fixes append normally and bring the size to 40000. Each of the next three brings the size to 40001, drops one record and rewrites the whole file. That is three full rewrites of a 40000-line file for one callback. Observers also see five intermediate states, and four of them are stale by the time the callback returns.

I want to separate two phases. The loop turns fixes into records, and everything after it happens once per batch. The loop still rereads the state for each fix and still skips fixes while tracking is off. For each fix it keeps, it adds the record to a local `ArrayList<LocationFix>`. It also remembers the state that was read for that fix, the `Location` itself, and its speed in km/h and its accuracy. Those four values are all the publish step needs. When the loop ends, the remembered values belong to the last tracked fix.

After the loop, an empty record list means every fix was skipped, and the method returns without touching the queue, the state or the notification. Today such a batch also does nothing, so that case keeps its behaviour. Otherwise the queue is fetched and checked once. A null `service.queue` still goes through `Checks.throwUninitialized("queue")`. The only difference is that the failure now surfaces after the records are built, not at the first tracked fix. The battery lookups that run first have no side effects, so nothing observable changes.

Inside `synchronized(queue)` every record of the batch is added with `addLast`, and only then is the size read. If it exceeds 40000, `size - 40000` records come off the front and `rewriteFile` runs once. In the example, 39998 plus five gives 40003, so three records are dropped and the file is rewritten a single time. The buffer ends up holding the same 40000 newest records the per-fix path leaves behind, because dropping from the front one at a time and dropping the same count at the end remove the same oldest entries. If the size stays within the cap, the JSON lines of all records go into one `StringBuilder`, each followed by a newline, and one append writes them. A buffer at 100 with a batch of three ends at 103, with the three lines added in the same order they get today, from one file open instead of three.

I am moving the append into a small private static helper that takes the queue and the text. It keeps the same sequence as today: it resolves `queue.file` and `TextEncodings.defaultCharset`, opens the stream in append mode, calls `IoHelpers.writeText`, and on failure closes through `NavRouteJ.closeFinally` and rethrows. The helper declares `throws Throwable`. It rethrows whatever it catches, and its only caller sits inside the existing catch-all that hands everything to `sneakyThrow`. The checked `IOException` therefore still escapes unwrapped, as the file header promises.

The publish step then runs once. It uses `lastFix` for latitude and longitude, `lastSpeedKmh` and `lastAcc` for speed and accuracy, and `lastState` as the base for `TelemetryState.copy`, with every other argument exactly as today. `overLimit` is computed from `lastSpeedKmh` against `lastState.speedLimit`, so a null speed still never counts as over. `currentQueue.pendingCount()` is read after the whole batch is stored. That is the same count the per-fix loop would have reported after its last add. The final state therefore matches what the old loop ends on. Only the intermediate emissions disappear.

I considered keeping the per-fix publish and batching only the file write. That would still post one notification per fix and leave observers flickering through positions that are already superseded. Those are the visible half of the cost. I also considered leaving the loop alone and just skipping rewrites for all but the last over-cap fix. That handles the cap case but leaves the common case untouched, with one open per fix. Treating the batch as the unit fixes both.

Tracking that turns off partway through a batch still stops recording at that point, because the state is still reread per fix and later fixes are not collected. The records taken before that point are still stored and published. The comment about rereading stays true. A batch larger than 40000 on its own is also fine: the excess loop drops whatever exceeds the cap, part of it possibly from the batch itself, and the rewrite reflects the trimmed buffer.

Failure behaviour shifts slightly, and I want that to be deliberate. Today a write failure on the fourth fix leaves the first three both in the file and published, and the fourth in the buffer only. With batching, a failed append leaves the whole batch in the buffer but not in the file, and no state is published for it. The exception escapes the same way. The buffer and file were already able to diverge on a failed append, so this keeps the existing hazard rather than adding a new one, just at batch granularity.

Several comments have to follow the code. The file header says the queue adds "the fix" and then publishes and reposts. It should say the batch is stored in one step and that one state and one notification follow. The comment on the cap currently says that at 40001 "the single oldest record is dropped". That stops being true once a batch can overshoot by more than one, so it should describe dropping every excess record and rewriting once. The lock comment should say other holders of the lock see the whole batch at once, which is now a real guarantee: nobody holding the lock can observe half a batch in the buffer. I also need imports for `ArrayList` and `List`.

Callers notice fewer emissions on `TelemetryService.state` and fewer calls to `postNotification`: one per batch instead of one per tracked fix. The only construction site, `TelemetryLocationCallback(this)` in the service, is unaffected.

A test should send a batch of three tracked fixes and assert the following. The file grows by exactly three lines in order. The state is updated once, carrying the third fix's coordinates, speed and pending count. The notification is posted once. A second case sends a batch with tracking off and asserts that nothing changes. A third starts the buffer at 39998, sends five fixes, and asserts that the buffer holds the newest 40000 and that `rewriteFile` ran exactly once. A fourth checks that a speed of 61.0 against a limit of 60.0 on the last fix sets the over-limit flag, and that a null speed clears it.

@@ -1,8 +1,9 @@
 /*
  * Turns each fix in a location batch into a LocationFix while tracking is on. Under the queue's
- * lock it adds the fix to the queue's buffer and file, then publishes an updated TelemetryState
- * and reposts the notification. Any throwable, including a checked IOException from the file
- * write, escapes unwrapped through sneakyThrow.
+ * lock it adds all of the batch's records to the queue's buffer and file in one step, then
+ * publishes a single updated TelemetryState for the last tracked fix and reposts the
+ * notification once. Any throwable, including a checked IOException from the file write,
+ * escapes unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.torledex.app.telemetry.TelemetryService;
 
@@ -28,6 +31,13 @@
 	public final void onLocationResult(LocationResult result) {
 		try {
 			TelemetryService service = this.service;
+			// Each tracked fix becomes a record here; the batch is stored, published and
+			// notified once after the loop, from the last tracked fix.
+			List<LocationFix> records = new ArrayList<LocationFix>();
+			TelemetryState lastState = null;
+			Location lastFix = null;
+			Double lastSpeedKmh = null;
+			Double lastAcc = null;
 			for(Location fix : result.getLocations()) {
 				// The state is reread for every fix, so a batch stops recording partway through
 				// once tracking turns off.
@@ -38,11 +48,6 @@
 				Double speedKmh = fix.hasSpeed() ? Double.valueOf(fix.getSpeed() * 3.6) : (null);
 				Double heading = fix.hasBearing() ? Double.valueOf(fix.getBearing()) : (null);
 				Double acc = fix.hasAccuracy() ? Double.valueOf(fix.getAccuracy()) : (null);
-				TelemetryQueue queue = service.queue;
-				if (queue == null) {
-					Checks.throwUninitialized("queue");
-					throw (null);
-				}
 				long tripId = state.tripId;
 				Long serverTripId = state.serverTripId;
 				double latitude = fix.getLatitude();
@@ -65,57 +70,84 @@
 				Double batteryLevel = (Double)battery;
 				long recordedAt = fix.getTime();
 				LocationFix record = new LocationFix(tripId, serverTripId, latitude, longitude, speedKmh, heading, acc, batteryLevel, recordedAt);
-				// Buffer and file change together under the queue's monitor, so other code that
-				// locks the queue sees them in step.
-				synchronized(queue) {
-					((RecordDeque)queue.buffer).addLast(record);
-					int size = ((RecordDeque)queue.buffer).size;
-					// The cap is 40000 records: at 40001 the single oldest record is dropped, and
-					// the whole file is rewritten instead of appended to.
-					if(size > 40000) {
-						int excess = size - 40000;
-						for(int n = 0; n < excess; n++) {
-							((RecordDeque)queue.buffer).removeFirst();
-						}
-						queue.rewriteFile();
-					} else {
-						// Appends one JSON line; on failure the stream is closed through
-						// closeFinally and the error is rethrown.
-						String line = record.toJson().concat("\n");
-						File file = (File)queue.file;
-						Charset charset = TextEncodings.defaultCharset;
-						file.getClass();
-						charset.getClass();
-						FileOutputStream out = new FileOutputStream(file, true);
-						try {
-							IoHelpers.writeText(out, line, charset);
-						} catch(Throwable t) {
-							NavRouteJ.closeFinally(out, t);
-							throw t;
-						}
-						out.close();
+				records.add(record);
+				lastState = state;
+				lastFix = fix;
+				lastSpeedKmh = speedKmh;
+				lastAcc = acc;
+			}
+			// A batch with tracking off for every fix stores, publishes and posts nothing.
+			if(records.isEmpty()) { return; }
+			TelemetryQueue queue = service.queue;
+			if (queue == null) {
+				Checks.throwUninitialized("queue");
+				throw (null);
+			}
+			// Buffer and file change together under the queue's monitor, so other code that
+			// locks the queue sees the whole batch arrive in one step.
+			synchronized(queue) {
+				for(LocationFix queued : records) {
+					((RecordDeque)queue.buffer).addLast(queued);
+				}
+				int size = ((RecordDeque)queue.buffer).size;
+				// The cap is 40000 records: when a batch takes the buffer past it, every excess
+				// record is dropped from the oldest end and the whole file is rewritten once
+				// instead of appended to.
+				if(size > 40000) {
+					int excess = size - 40000;
+					for(int n = 0; n < excess; n++) {
+						((RecordDeque)queue.buffer).removeFirst();
 					}
+					queue.rewriteFile();
+				} else {
+					// All of the batch's JSON lines go out in a single append.
+					StringBuilder lines = new StringBuilder();
+					for(LocationFix queued : records) {
+						lines.append(queued.toJson()).append('\n');
+					}
+					appendLines(queue, lines.toString());
 				}
-				StateStore stateFlow = TelemetryService.state;
-				Double currentLat = fix.getLatitude();
-				Double currentLng = fix.getLongitude();
-				long now = System.currentTimeMillis();
-				TelemetryQueue currentQueue = service.queue;
-				if(currentQueue == null) {
-					Checks.throwUninitialized("queue");
-					throw null;
-				}
-				// A null speed never counts as over the limit, while 61.0 against a limit of 60.0
-				// does.
-				boolean overLimit = speedKmh != null && speedKmh > state.speedLimit;
-				TelemetryState updated = TelemetryState.copy(state, false, 0L, null, null, null, speedKmh, acc, currentLat, currentLng, now, currentQueue.pendingCount(), 0, 0L, null, overLimit, 0.0, 47135);
-				stateFlow.getClass();
-				stateFlow.updateState(null, updated);
-				service.postNotification();
 			}
+			// Observers and the notification see one update per batch, built from the last
+			// tracked fix and the state read for it.
+			StateStore stateFlow = TelemetryService.state;
+			Double currentLat = lastFix.getLatitude();
+			Double currentLng = lastFix.getLongitude();
+			long now = System.currentTimeMillis();
+			TelemetryQueue currentQueue = service.queue;
+			if(currentQueue == null) {
+				Checks.throwUninitialized("queue");
+				throw null;
+			}
+			// A null speed never counts as over the limit, while 61.0 against a limit of 60.0
+			// does.
+			boolean overLimit = lastSpeedKmh != null && lastSpeedKmh > lastState.speedLimit;
+			TelemetryState updated = TelemetryState.copy(lastState, false, 0L, null, null, null, lastSpeedKmh, lastAcc, currentLat, currentLng, now, currentQueue.pendingCount(), 0, 0L, null, overLimit, 0.0, 47135);
+			stateFlow.getClass();
+			stateFlow.updateState(null, updated);
+			service.postNotification();
 		} catch(Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Appends text to the queue's file; on failure the stream is closed through closeFinally
+	 * and the error is rethrown.
+	 */
+	private static void appendLines(TelemetryQueue queue, String text) throws Throwable {
+		File file = (File)queue.file;
+		Charset charset = TextEncodings.defaultCharset;
+		file.getClass();
+		charset.getClass();
+		FileOutputStream out = new FileOutputStream(file, true);
+		try {
+			IoHelpers.writeText(out, text, charset);
+		} catch(Throwable t) {
+			NavRouteJ.closeFinally(out, t);
+			throw t;
+		}
+		out.close();
 	}
 
 	/**
